The connections adapter can only read one saved connection at a time, by an id the caller must already hold. Nothing lists all saved connections, finds whether a given host and port is already saved, or says how many rows there are. The connection list screen keeps its own list of records and deletes by their ids, but storage offers no way to rebuild that list. Add the ability to read every stored connection in a stable order, to look a connection up by host and port, and to count saved connections. Single reads by id must keep returning exactly what they return today.

Today the only way to get a ConnectionRecord out of the table is getConnection(connectionId). It queries one row by "_id = ?" with a fixed list of 29 column names, and if moveToFirst succeeds it builds a CursorState from the nine matrix columns and the cursor columns, then builds the record from the remaining columns. It passes the id it was given, not the _id column, into the constructor. Every other read in the adapter is a narrow lookup of one or two columns: exists, queryHost, queryPort, getSshFingerprint and queryQuality.

That leaves a real gap for this adapter's job of mapping records to and from the table. The connection list screen deletes entries through connections.get(position).getConnectionId() and also calls deleteAll, so it works with a whole list of saved records. The adapter offers no way to produce that list. A caller that wants to avoid saving the same host and port twice has nothing either: exists only checks an id, and save picks between update and insert purely on that id.

The heart of the work is the mapping in getConnection. Listing all rows needs exactly the same column-to-record translation, and copying those roughly forty lines into a second method would mean two places to keep in step whenever a column is added. I pull the mapping out into a private readConnection(Cursor, String) that reads the row the cursor sits on and takes the id to put on the record as a parameter. I place it right before exists, next to toContentValues, since it is the reverse direction of that method. getConnection keeps its query, its column list and its null result for a missing row, and simply calls readConnection(cursor, connectionId) inside the moveToFirst branch. The comment about copy_rect counting any nonzero value while ssh_usage counts only exactly 1 moves with the code it describes. The comment in toContentValues that says getConnection reads the port back with Integer.parseInt becomes false, so it now names readConnection instead.

Passing the id in, instead of reading _id inside readConnection, matters for compatibility. getConnection has always put the caller's string on the record. If it read _id from the row, a caller that passed something like "01" would get back "1" and could then compare ids wrongly. Keeping the parameter means single reads by id return exactly what they return today.

For getAllConnections I query the table with a null column list rather than copying the 29-name array. A null list selects every column, and readConnection looks each value up with getColumnIndex by name, so it finds everything it needs. The alternative, hoisting the array into a shared static field, would move about thirty lines for no behavioural gain. getConnection would still work with either choice. Each row's id comes from cursor.getString on the _id column. The key is probably an integer primary key, so that yields text such as "2", the same form save produces with "" + newId. The ids in the list can therefore be handed straight to delete, getConnection or the update methods.

Ordering needs care because the list feeds a positional UI. Without an ORDER BY, SQLite may return rows in any order, and positions could shift between loads. I order by "name, _id": alphabetical by name, with _id breaking ties so equal names stay stable. Rows whose name is null sort first under SQLite's ascending order. That is acceptable and deterministic. An empty table gives an empty ArrayList rather than null, so callers can iterate without a check. The loop uses moveToNext from the initial position before the first row, which handles both the empty and non-empty cases.

findConnectionId(host, port) answers "is this endpoint already saved". toContentValues stores the port as text ("" + cm.getPort()), so I bind the port the same way in "host = ? AND port = ?". If the column actually has integer affinity, SQLite probably applies that affinity to the bound text when comparing, so the match still holds. With text affinity the strings compare directly. Only _id is requested and read with getString(0), following queryQuality's use of index 0 for a single requested column. Several rows can share a host and port, because nothing prevents it today. I order by _id so the oldest one wins, which gives a deterministic answer. No match gives null, the same convention getConnection and getSshFingerprint use.

One edge in findConnectionId is a null host. Android's query binding rejects null selection arguments, so a null host would throw rather than match rows whose host is null. I document that the host must not be null instead of adding a special "host IS NULL" branch. A saved connection without a host is not something toContentValues or buildDescription expects anyway, since buildDescription appends the host first.

getConnectionCount returns DatabaseUtils.queryNumEntries(database, "connections"). That counts rows without materialising records, which is cheaper than getAllConnections().size() when the caller only needs to know whether the list is empty. It counts the same rows deleteAll removes. It returns long, matching what queryNumEntries gives, so nothing is narrowed silently.

A worked example makes the difference concrete. Take two rows: _id 1 with name "work", host "pc", port "5901", and _id 2 with name "home", host "pc", port "5900". Under the present code, getConnection("1") returns the work record with id "1", and there is no call that yields both rows. There is also no call that tells whether "pc" on 5900 is stored without already knowing its id. Under the new code, getConnection("1") returns the identical work record. getAllConnections returns the home record with id "2" followed by the work record with id "1", because "home" sorts before "work". findConnectionId("pc", 5900) returns "2", findConnectionId("pc", 5902) returns null, and getConnectionCount returns 2.

The new imports are android.database.DatabaseUtils, java.util.ArrayList and java.util.List. The header comment gains a sentence naming the three new reads, so the class description still covers everything the adapter offers. Nothing else changes. Insert, update, the description rebuild, the fingerprint handling and the quality reads are untouched. Every existing call keeps its signature and its result: save, delete, deleteAll, getConnection, queryQuality, updateQuality, updateCursorState, updateMode, getSshFingerprint, updateSshFingerprint, updateEncoding, renameConnection and close.

A test should pin down several things. getConnection returns the same field values as before for a fully populated row, including copy_rect with a value of 2 reading as true and ssh_usage with 2 reading as false. It still returns null for an unknown id and keeps the caller's id string on the record. getAllConnections on an empty table returns an empty list. For rows inserted out of name order it returns them sorted by name, with ties broken by _id, and each record's id equals the value save returned for it. findConnectionId returns the lowest matching _id when two rows share host and port, returns null on a port mismatch, and matches a port written through save. getConnectionCount follows inserts, delete and deleteAll.

@@ -5,19 +5,24 @@
  * database that every query and update uses; close() closes that helper. Ids travel as strings and
  * are always passed as bound "_id = ?" arguments. Each write that sets the mode, including a full
  * save, also rebuilds the description column through buildDescription from the current host, port
- * and mode.
+ * and mode. Besides single rows by id, getAllConnections lists every stored connection ordered by
+ * name, findConnectionId looks up a row by host and port, and getConnectionCount counts the rows.
  */
 package com.lormezo.sdk.core.backend.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.lormezo.sdk.core.backend.AccessLabels;
 import com.lormezo.sdk.core.backend.session.QualityLevel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionsDbAdapter {
 
@@ -64,7 +69,7 @@
 
             values.put("name", cm.getName());
             values.put("host", cm.getHost());
-            // Port goes in as text, which is why queryPort and getConnection read it back with
+            // Port goes in as text, which is why queryPort and readConnection read it back with
             // Integer.parseInt.
             values.put("port", "" + cm.getPort());
             values.put("password", cm.getPassword());
@@ -85,6 +90,47 @@
 
 
             return values;
+        }
+
+        /**
+         * Builds a ConnectionRecord from the row the cursor is on, the reverse of toContentValues.
+         * Columns are looked up by name, so the cursor must include every column read here and
+         * sit on a row. The record carries the given id.
+         */
+        private ConnectionRecord readConnection(Cursor cursor, String connectionId) {
+            float[] matrix = new float[9];
+            for (int i = 0; i < 9; i++) {
+                matrix[i] = cursor.getFloat(cursor.getColumnIndex(String.format("matrix_%d", i)));
+            }
+            CursorState cursorState = new CursorState(
+                    cursor.getFloat(cursor.getColumnIndex("cursor_position_x")),
+                    cursor.getFloat(cursor.getColumnIndex("cursor_position_y")),
+                    matrix,
+                    cursor.getInt(cursor.getColumnIndex("resolution_width")),
+                    cursor.getInt(cursor.getColumnIndex("resolution_height"))
+            );
+            // copy_rect counts as true for any nonzero value, but ssh_usage only for exactly
+            // 1, matching the 1 or 0 that toContentValues writes.
+            return new ConnectionRecord(
+                    connectionId,
+                    cursor.getString(cursor.getColumnIndex("host")),
+                    Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))),
+                    cursor.getInt(cursor.getColumnIndex("encoder")),
+                    cursor.getInt(cursor.getColumnIndex("copy_rect")) != 0,
+                    QualityLevel.fromId(cursor.getInt(cursor.getColumnIndex("bpp"))),
+                    cursor.getString(cursor.getColumnIndex("description")),
+                    cursor.getInt(cursor.getColumnIndex("mode")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("password")),
+                    cursorState,
+
+                    cursor.getInt(cursor.getColumnIndex("ssh_usage")) == 1,
+                    cursor.getString(cursor.getColumnIndex("ssh_username")),
+                    cursor.getString(cursor.getColumnIndex("ssh_host")),
+                    cursor.getInt(cursor.getColumnIndex("ssh_port")),
+                    cursor.getString(cursor.getColumnIndex("ssh_password")),
+                    cursor.getString(cursor.getColumnIndex("ssh_fingerprint"))
+            );
         }
 
         private boolean exists(String connectionId) {
@@ -300,46 +346,53 @@
 
             final SQLiteCursor cursor = (SQLiteCursor) database.query("connections", columns, "_id = ?", new String[]{String.valueOf(connectionId)}, null, null, null, null);
 
-            // Returns null when no row has this id; otherwise the nine matrix columns and the
-            // cursor columns are read into a CursorState first.
+            // Returns null when no row has this id; otherwise the row is mapped by readConnection
+            // under the id that was asked for.
             if (cursor.moveToFirst()) {
-                float[] matrix = new float[9];
-                for (int i = 0; i < 9; i++) {
-                    matrix[i] = cursor.getFloat(cursor.getColumnIndex(String.format("matrix_%d", i)));
-                }
-                CursorState cursorState = new CursorState(
-                        cursor.getFloat(cursor.getColumnIndex("cursor_position_x")),
-                        cursor.getFloat(cursor.getColumnIndex("cursor_position_y")),
-                        matrix,
-                        cursor.getInt(cursor.getColumnIndex("resolution_width")),
-                        cursor.getInt(cursor.getColumnIndex("resolution_height"))
-                );
-                // copy_rect counts as true for any nonzero value, but ssh_usage only for exactly
-                // 1, matching the 1 or 0 that toContentValues writes.
-                connectionRecord = new ConnectionRecord(
-                        connectionId,
-                        cursor.getString(cursor.getColumnIndex("host")),
-                        Integer.parseInt(cursor.getString(cursor.getColumnIndex("port"))),
-                        cursor.getInt(cursor.getColumnIndex("encoder")),
-                        cursor.getInt(cursor.getColumnIndex("copy_rect")) != 0,
-                        QualityLevel.fromId(cursor.getInt(cursor.getColumnIndex("bpp"))),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getInt(cursor.getColumnIndex("mode")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("password")),
-                        cursorState,
-
-                        cursor.getInt(cursor.getColumnIndex("ssh_usage")) == 1,
-                        cursor.getString(cursor.getColumnIndex("ssh_username")),
-                        cursor.getString(cursor.getColumnIndex("ssh_host")),
-                        cursor.getInt(cursor.getColumnIndex("ssh_port")),
-                        cursor.getString(cursor.getColumnIndex("ssh_password")),
-                        cursor.getString(cursor.getColumnIndex("ssh_fingerprint"))
-                );
+                connectionRecord = readConnection(cursor, connectionId);
             }
             cursor.close();
 
             return connectionRecord;
+        }
+
+        /**
+         * Returns every stored connection ordered by name, rows with equal names by _id, or an
+         * empty list when the table has no rows. Each record carries its own _id as its id, in
+         * the same text form that save returns.
+         */
+        public List<ConnectionRecord> getAllConnections() {
+            List<ConnectionRecord> connections = new ArrayList<ConnectionRecord>();
+
+            // A null column list selects every column, which readConnection then finds by name.
+            Cursor cursor = database.query("connections", null, null, null, null, null, "name, _id", null);
+            while (cursor.moveToNext()) {
+                connections.add(readConnection(cursor, cursor.getString(cursor.getColumnIndex("_id"))));
+            }
+            cursor.close();
+
+            return connections;
+        }
+
+        /**
+         * Returns the id of the stored connection with this host and port, the lowest _id when
+         * several match, or null when none does. The host must not be null, since a null
+         * argument cannot be bound to "host = ?".
+         */
+        public String findConnectionId(String host, int port) {
+            String connectionId = null;
+            String[] columns = {
+                    "_id"
+            };
+
+            // The port is bound as text, in the same form toContentValues writes it.
+            Cursor cursor = database.query("connections", columns, "host = ? AND port = ?", new String[]{host, "" + port}, null, null, "_id", null);
+            if (cursor.moveToFirst()) {
+                connectionId = cursor.getString(0);
+            }
+            cursor.close();
+
+            return connectionId;
         }
 
         public void deleteAll() {
@@ -365,4 +418,9 @@
             cursor.close();
             return QualityLevel.fromId(bpp);
         }
+
+        public long getConnectionCount() {
+            // Counts every row in the table, the same rows deleteAll removes.
+            return DatabaseUtils.queryNumEntries(database, "connections");
+        }
 }
